The listener that reacts to the filter screen's header height gets two things wrong. When it lifts the content box under the header, it also wipes out the box's left, right and bottom margins from the layout, so any side or bottom spacing disappears. When it sizes the gradient overlay, it unregisters itself before checking whether the overlay has layout params yet. If the overlay is not ready on that pass, it is never sized. The header height should change only the top offset, and the overlay sizing should wait until it can actually be applied.

The listener waits for `appBarLayout` to report a positive measured height and then uses that height once. In mode 0, it reads the content box's `CoordinatorLayout.LayoutParams` and calls `setMargins(0, -margin, 0, 0)`. In the other mode, it unregisters first, then computes the overlay height from the poster dimension, two dp offsets and the header height. Only after that does it look at `gradientOverlay.getLayoutParams()`, and it skips the write when that is null. The existing comment already admits that a null there means the overlay is never retried.

The mode 0 problem comes from `setMargins`. It sets all four margins. Passing zeros for left, right and bottom is not "leave them alone": it overwrites whatever the layout declared. The intent, stated in the comment, is only to make the content box start at the header's top edge. So the top margin is the one value this listener has any business setting. The other three should go back unchanged. Reading `leftMargin`, `rightMargin` and `bottomMargin` from the same params object and passing them back does exactly that, with no extra lookups.

Take a content box declared with 16 px side margins under a 168 px header. Today the margins become 0, -168, 0, 0, so the box loses its side insets. With the change they become 16, -168, 16, 0, and only the top edge moves. The top margin is still replaced rather than added to. The header offset is meant to be absolute, and the listener sets it only once, so nothing accumulates.

The other mode has an ordering problem. Unregistering is the point of no return, because nothing re-adds this listener later. The fragment registers one instance per mode, once. Removing the listener before the one precondition that can still fail turns a transient state into a permanent missing height. The fix is to fetch the overlay's layout params right after the height check, and to return early while they are null, before removing anything. Once they exist, the listener unregisters and writes the height unconditionally. This makes the old null branch, and the comment that describes the lost retry, obsolete. I want the two early returns to mirror each other: "not ready yet" leaves the listener registered, and only a pass that can finish the job removes it.

With a 300 px poster, t = 150, t2 = 36 and a 168 px header, the height is 225 + 168 + 36 = 429. Suppose the first pass with a positive header height finds the overlay without params. Today the listener is gone and the overlay keeps its original height. With the change, that pass returns, the listener stays, and a later pass that finds params sets 429.

I considered leaving the listener registered permanently and reapplying on every pass. That would also follow later header height changes. But it changes what callers get, and it would need care to avoid a layout loop, because each `setLayoutParams` triggers another pass. Retrying only until the first successful write keeps today's one-shot contract. The cost of waiting is one null check per layout pass, which is negligible. If the overlay somehow never gets params, the listener keeps returning without doing anything, which is no worse than today's outcome.

Mode 0 keeps its behaviour around `App.keepContentBelowHeader`. The listener is still removed before that flag is checked, because there the decision is final and retrying would achieve nothing. The class's header comment also has to change. It currently says that only a non-positive height keeps the listener registered, and it describes the margin as simply negative. Both statements become incomplete, so I'll extend it to mention the kept side and bottom margins and the wait for overlay params.

A test should pin down three things. The content box keeps non-zero left, right and bottom margins while its top margin becomes the negated header height. In the overlay mode, a pass with null overlay params leaves the listener registered and the height untouched. A following pass with params sets the computed height and removes the listener. A fourth check, that a non-positive header height still changes nothing in either mode, guards the existing early returns.

@@ -1,9 +1,10 @@
 /*
  * A global-layout callback that waits for the fragment's app bar to report a positive measured
  * height, then unregisters itself and uses that height once. In mode 0, it lifts the content box
- * by a negative top margin equal to the height. In any other mode, it sets the gradient overlay's
- * height from the poster size, two dp offsets and the app bar height. Until the height is
- * positive, each layout pass returns without change, and the listener stays registered.
+ * by a negative top margin equal to the height, keeping its left, right and bottom margins. In
+ * any other mode, it sets the gradient overlay's height from the poster size, two dp offsets and
+ * the app bar height. Until the height is positive (and, outside mode 0, until the overlay has
+ * layout params), each layout pass returns without change, and the listener stays registered.
  */
 package unnamed;
 
@@ -45,12 +46,20 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.content_box);
                 CoordinatorLayout.LayoutParams contentLayoutParams = (CoordinatorLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
                 // For a 168 px app bar, the top margin becomes -168, so the content box starts at
-                // the same top edge as the header.
-                contentLayoutParams.setMargins(0, -margin, 0, 0);
+                // the same top edge as the header. The left, right and bottom margins from the
+                // layout are kept as they are.
+                contentLayoutParams.setMargins(contentLayoutParams.leftMargin, -margin,
+                        contentLayoutParams.rightMargin, contentLayoutParams.bottomMargin);
                 swipeRefreshLayout.setLayoutParams(contentLayoutParams);
                 return;
             default:
                 if (margin <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = fragment.gradientOverlay.getLayoutParams();
+                // Without layout params the overlay cannot be sized yet, so the listener stays
+                // registered and a later layout pass tries again.
+                if (layoutParams == null) {
                     return;
                 }
                 fragment.appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -60,14 +69,8 @@
                 // With a 300 px poster, t = 150, t2 = 36 and margin = 168: (150 + 300) / 2 = 225,
                 // and 225 + 168 + 36 = 429; integer division drops the half on an odd sum.
                 int i2 = ((t + dimension) / 2) + margin + t2;
-                ViewGroup.LayoutParams layoutParams = fragment.gradientOverlay.getLayoutParams();
-                // With null layout params, the height is left as is, and since the listener was
-                // already removed, it is not retried.
-                if (layoutParams != null) {
-                    layoutParams.height = i2;
-                    fragment.gradientOverlay.setLayoutParams(layoutParams);
-                    return;
-                }
+                layoutParams.height = i2;
+                fragment.gradientOverlay.setLayoutParams(layoutParams);
                 return;
         }
     }
